The "weChat" method handler is hard to follow. Its branches are selected by bare numbers such as 103 and 504, so a reader has to study each body to learn what a request means. The two requests that return data, 500 and 504, each assemble the same action/describe/content reply by hand, and 500 buries that reply under a long list of app and user values. Make the request codes self-explanatory and define the reply layout in one place. Everything Dart sends and receives must stay exactly the same, including the missing content when there is no stored feedback.

The "weChat" handler reads an integer `action` and a `content` argument, then chooses a branch with `when (action)`. The branch labels are plain integers: 500, 103, 104, 105, 106 and 504. Nothing in a label says what the request is for, so I have to read the body under 104 to find out that it concerns the report, or the body under 106 to find out that it shows a tip dialog.

The codes are also half of a contract. Dart sends the number and the Kotlin side has to react to the same number, so a wrong digit in a label does not fail at compile time. The request would simply fall through to the `else` branch and be answered with `notImplemented()`. Names do not remove that risk, but they put all six values next to each other, where they can be compared with the Dart side in one look.

The second problem is the reply. Branches 500 and 504 both create a `LinkedHashMap`, put `action` and `describe` into it, attach a `content` entry and pass the map to `result.success`. That layout is written out twice. If one copy changed a key, Dart would receive two different layouts from the same channel, and neither branch would give any hint that the other one exists.

Branch 500 is the harder one to read, because it uses two maps called `map` and `map1`. The outer one is the reply and the inner one holds the app, course and user values. The three lines that matter to the protocol are separated by more than a dozen that fill the inner map, so it takes care to see which map a given assignment goes into.

The cause is that one lambda does three jobs: it dispatches, it collects data and it formats the answer. I want the dispatch to stay in the lambda and the other two jobs to move into methods of the activity. `buildAppInfo` collects the values for request 500, and `buildReply` owns the action/describe/content layout for both data requests. The six codes become private constants in a companion object.

I considered an enum for the codes, with a lookup from the integer. That would need a conversion step and a decision about unknown numbers before the `when` is even reached, while the `else` branch already answers them. Integer constants can be used directly as `when` labels and leave the rest of the dispatch alone, so they are the smaller step.

I also considered a data class for the reply. The value given to `result.success` has to pass through the channel's message codec, and the standard codec handles maps, lists and simple values but not arbitrary Kotlin classes. A class would therefore have to be turned back into a map before sending. A method that returns the map directly does the same work with less code.

Moving every branch into its own method would be the next step in the same direction, but I do not think it pays off here. Branches 103 to 106 each perform an action and then reply with null, or consist of a few calls. They share no formatting with one another, so a clear label is what they lack most. The two branches that return data are where the duplication and the nesting really are.

The delicate case is 504 without stored feedback. Today `feedbackResult?.let` adds `content` only when the value is non-null. With a null `feedbackResult` the reply is a map with `action` 504 and `describe` "返回考点信息", and it has no `content` key at all. `buildReply` takes a nullable `content` and puts the key in only when the value is not null, so the same call yields the same two entries. Writing a null under the key would be a different message, and Dart code that checks for the key would notice.

With feedback present, say a `HashMap` holding `subId` 7, the present branch replies with `action` 504, the same `describe` text and that map as `content`. The new call is `buildReply(action, "返回考点信息", feedbackResult)`, which puts the three entries in the same order and passes the same object through. Nothing is copied or converted on the way.

For request 500, take a `videoData` whose `courseId` is 3. Today the reply has `action` 500, `describe` "100" and a `content` map in which `course_id` is the text "3" and `virtual_sku` is "1". Afterwards `buildAppInfo` returns that inner map with the same keys in the same order, and `buildReply` wraps it with 500 and "100". I keep the string templates as they are, because they are what makes numeric values arrive as text. The handler also reads an incoming `describe` argument, but the reply has never echoed it, so the branch keeps passing the literal "100".

Failure behaviour needs the same care. `videoData!!` throws when the extra is absent, and today that happens before `result.success` is reached. In the new form the expression is evaluated while the argument for `buildReply` is being computed, so the exception still comes before any reply is sent. I am deliberately not softening it into an empty `course_id`, since that would change what Dart sees.

On the outside nothing moves. The constants and both new methods are private, and the activity's existing members keep their names and types. Elsewhere in the program a fragment starts this activity by its class, and that keeps working as it does. The comment on `mexampoints` speaks of action 103 by number, and it stays correct because the constant for the question bank carries exactly that value.

A test should pin the messages rather than the helpers, because the messages are the contract. It should send 500 with a known `courseId` and check the outer keys, the text "100" and the full set of `content` keys. It should send 504 once with stored feedback and once without, and in the second case assert that `content` is absent rather than null. Finally, an unused code such as 107 should still be reported as not implemented, and the Dart module should be checked once against the six named values.

@@ -47,6 +47,25 @@
  */
 class FlutterContainerActivity : VideoBaseAnimActivity(), EventChannel.StreamHandler{
     /**
+     * Action codes that Dart sends with the "weChat" method. The values must match the ones used
+     * on the Dart side, so they may be renamed here but not renumbered.
+     */
+    companion object {
+        // Opens the question bank and closes this screen.
+        private const val ACTION_OPEN_QBANK = 103
+        // Opens the report, or starts login when the user is not logged in.
+        private const val ACTION_OPEN_REPORT = 104
+        // Plays the video of one lecture.
+        private const val ACTION_PLAY_VIDEO = 105
+        // Shows the small tips dialog.
+        private const val ACTION_SHOW_TIPS = 106
+        // Returns app, course and user info.
+        private const val ACTION_GET_APP_INFO = 500
+        // Returns the extra stored in feedbackResult.
+        private const val ACTION_GET_FEEDBACK = 504
+    }
+
+    /**
      * Read once, on first access, from the EXTRA_LIST_DATA extra; only action 103 uses it, to
      * collect one id per exam point.
      */
@@ -108,33 +127,8 @@
                 val content: Any? = call.argument<Any>("content")
                 val describe: String? = call.argument<String>("describe")
                 when (action) {
-                    // Replies with action, describe "100" and a content map; every content value
-                    // except mainColor and mainColor_2 is built with string templates, and
-                    // virtual_sku is always "1".
-                    500 -> {
-                        val map: MutableMap<String, Any> = LinkedHashMap()
-                        map["action"] = action
-                        map["describe"] = "100"
-                        val map1: MutableMap<String, Any> = LinkedHashMap()
-                        // getDevEnv turns the environment code into "test", "rdtest" or "release".
-                        map1["dev_env"]=getDevEnv()
-                        map1["app_type"] = "${AppInfo2.getAppType()}"
-                        map1["app_name"] = AppUtils.getAppName()
-                        map1["sku"] = "${SkuHelper2.getSku(this)}"
-                        map1["virtual_sku"] = "1"
-                        map1["course_id"] = "${videoData!!.courseId}"
-                        map1["user_id"] = "${UserSession.getUserId()}"
-                        map1["user_name"] = "${UserSession.getUserName()}"
-                        map1["version"] = "${AppInfo2.getVersion()}"
-                        map1["user_phone"] = "${UserSession.getUserPhone()}"
-                        val mainColor = getString(R.string.video_flutter_part_main_color)
-                        map1["mainColor"] = mainColor
-                        val mainColor2 = getString(R.string.video_flutter_part_main_color_2)
-                        map1["mainColor_2"] = mainColor2
-                        map["content"] = map1
-                        result.success(map)
-                    }
-                    103 -> {
+                    ACTION_GET_APP_INFO -> result.success(buildReply(action, "100", buildAppInfo()))
+                    ACTION_OPEN_QBANK -> {
                         // The content map is serialized with JSONObject and parsed back by Gson
                         // into FlutterQbank; content that is not a Map fails the cast.
                         val fromJson: FlutterQbank =GsonUtils.fromJson(JSONObject(content as Map<*, *>).toString(), FlutterQbank::class.java)
@@ -155,7 +149,7 @@
                         Debuger.printfLog("去做题")
                         result.success(null)
                     }
-                    104 -> {
+                    ACTION_OPEN_REPORT -> {
                       // A logged-in user opens the report with subId, which falls back to "" when
                       // absent; otherwise login is started. Both paths reply success.
                       if(UserSession.isLogin()){
@@ -166,7 +160,7 @@
                       }
                       result.success(null)
                     }
-                    105 -> {
+                    ACTION_PLAY_VIDEO -> {
                         // The ids are parsed from text, so content {"lectureId": 12, "courseId":
                         // 3} gives 12L and 3L; a missing key yields "null" and throws
                         // NumberFormatException.
@@ -179,22 +173,11 @@
                         VideoTransferHelper.getInstance().gotoVideoPlay(VideoCustomController(courseId,lectureId,0,0))
                         result.success(null)
                     }
-                    106 -> {
+                    ACTION_SHOW_TIPS -> {
                         SmallTipsDialog.getInstance().showDialog(supportFragmentManager)
                         result.success(null)
                     }
-                    504 -> {
-                        val map: MutableMap<String, Any> = LinkedHashMap()
-                        map["action"] = action
-                        map["describe"] = "返回考点信息"
-                        // "content" is added only when feedbackResult is non-null, so Dart may
-                        // receive a map with just action and describe.
-                        feedbackResult?.let {
-                            map["content"] = it
-                        }
-
-                        result.success(map)
-                    }
+                    ACTION_GET_FEEDBACK -> result.success(buildReply(action, "返回考点信息", feedbackResult))
                     else -> result.notImplemented()
                 }
             } else {
@@ -203,6 +186,43 @@
         }
         findViewById<FlutterView>(R.id.flutterview).attachToFlutterEngine(flutterEngine)
     }
+
+    /**
+     * Builds the map that answers every request returning data. "content" is added only when it is
+     * non-null, so Dart may receive a map with just action and describe.
+     */
+    private fun buildReply(action: Int, describe: String, content: Any?): Map<String, Any> {
+        val reply: MutableMap<String, Any> = LinkedHashMap()
+        reply["action"] = action
+        reply["describe"] = describe
+        if (content != null) {
+            reply["content"] = content
+        }
+        return reply
+    }
+
+    /**
+     * Collects the app, course and user values for ACTION_GET_APP_INFO. All values are sent as
+     * text, and virtual_sku is always "1". The videoData extra must be present.
+     */
+    private fun buildAppInfo(): Map<String, Any> {
+        val info: MutableMap<String, Any> = LinkedHashMap()
+        // getDevEnv turns the environment code into "test", "rdtest" or "release".
+        info["dev_env"] = getDevEnv()
+        info["app_type"] = "${AppInfo2.getAppType()}"
+        info["app_name"] = AppUtils.getAppName()
+        info["sku"] = "${SkuHelper2.getSku(this)}"
+        info["virtual_sku"] = "1"
+        info["course_id"] = "${videoData!!.courseId}"
+        info["user_id"] = "${UserSession.getUserId()}"
+        info["user_name"] = "${UserSession.getUserName()}"
+        info["version"] = "${AppInfo2.getVersion()}"
+        info["user_phone"] = "${UserSession.getUserPhone()}"
+        info["mainColor"] = getString(R.string.video_flutter_part_main_color)
+        info["mainColor_2"] = getString(R.string.video_flutter_part_main_color_2)
+        return info
+    }
+
     /**
      * Any value other than the two checked codes maps to "release"; getEnvironment is read again
      * for each comparison.
